The video preview does not return to the state the user left it in. Whenever a position was saved on leaving, coming back starts playback, even if the user had paused the clip or never started it. Wanted: a clip that was playing continues from where it was, and a paused one stays paused with its controls untouched. Leaving while the brief muted first frame is shown, or before the player is ready, must not count as playing. Leaving again before a return has finished must not lose the position or start playback in the background.

The fault sits in the pair onPause and onResume. onPause pauses the player and stores getCurrentPosition in savedPosition, and that number is all it remembers. onResume then takes any value other than -1 as a reason to play: it seeks, sets pendingResume, calls togglePlayback if the player is prepared, and hides playButton and the top bar. Nothing records whether the video was actually playing when the user left.

Take a clip that the user has paused at 12000 ms before switching to another app. Under the present lines savedPosition becomes 12000, and on return onResume seeks there and calls togglePlayback, so the clip starts although the user had stopped it. With the new lines onPause reads isPlaying before it pauses, so wasPlaying is false. onResume finds a prepared player, starts nothing, leaves playButton and the top bar alone, and resets savedPosition to -1.

The playing state has to be read before videoView.pause(), because afterwards the answer is always no. The position is still read after the pause, as it is today, so a clip that was running at 12000 ms goes through the same seek, the same togglePlayback call and the same hiding of the controls as now.

A second form of the same mistake comes from the muted first frame. onPrepared starts the video with volume 0 and posts a Runnable that pauses, rewinds and restores the volume after 100 ms. During that window the player really is playing, so a plain isPlaying check would report playback that the user never asked for. I therefore need to know that this particular start is in progress, and showingFirstFrame says so.

The anonymous Runnable is also a problem in itself, because nothing can cancel it. Suppose the user leaves 40 ms into the window and is back 30 ms later. Today onResume begins playback, and then the old Runnable fires, pauses the clip and seeks to 0 while playButton is already hidden. The preview is left stopped with no visible hint of how to start it.

Holding that Runnable in a property lets onPause remove it and do its work immediately. The work moves into finishFirstFrame, which both the timer and onPause call, so the pause, the rewind and the volume reset cannot drift apart. After that onPause returns without saving a position. The clip is then paused at its start with full volume, which is exactly where the timer would have left it, and onResume has nothing to restore.

The third case is a player that is not prepared yet. The existing comments say that onPrepared completes such a resume, so I keep that arrangement but change what pendingResume stands for. It now means that a restore is waiting, whether the clip was playing or paused, and wasPlaying decides if onPrepared also starts it. Setting pendingResume only for playing clips looks simpler, but then nothing would mark the moment when a paused restore is complete and savedPosition may be dropped.

That moment matters because the user can leave twice. Say the clip was playing at 12000 ms, the player has to be prepared again on return, and the user leaves once more before it is ready. At present onResume has already reset savedPosition to -1, and the second onPause overwrites it with whatever an unprepared player reports, probably 0. Moreover, pendingResume is still true, so onPrepared would start playback while the screen is in the background.

With the new lines savedPosition stays at 12000 until the restore finishes. onPause stores a new state and position only when the player is prepared, so the second departure keeps both 12000 and wasPlaying set to true. It also clears pendingResume, which means a late onPrepared neither plays anything nor discards the position. The next onResume picks up from the same two values.

The same rule covers leaving before the player has ever been prepared. Today onPause stores a position even then, and the return marks a pending resume that plays the clip as soon as it is ready. Afterwards savedPosition stays at -1, so onResume does nothing and onPrepared follows its ordinary first-frame path. This is a visible difference, and it is the wanted one, since the user had not started anything.

On a prepared player with a paused clip I skip the seek altogether. The player has been idle since onPause and should still hold its position, so a seek gains nothing. It could even do harm after the clip has run to its end, where seeking to the last position and then pressing play would probably finish at once instead of replaying. That small annoyance may remain when the player has been rebuilt in the meantime, because then the seek is needed, and I accept it here.

I also considered calling togglePlayback in onResume and pausing again straight away for clips that were paused. That would reuse the existing path, but it risks a burst of sound and flickering controls, and it would still not deal with the first-frame window. Remembering one boolean is cheaper and says what is meant. The class is created with VideoPreviewFragment() from the chooser's controller, and that call keeps working, because the new state is private and has defaults.

Two assumptions about TextureVideoView need checking. isPrepared has to stay true for a paused or playing player; the existing comment in onResume already relies on that, since it expects an immediate start after a pause. seekTo on an unprepared player has to be remembered until preparation is done, which the present deferred resume also depends on. I would also look at a paused clip on a device after its player has been rebuilt, to see that the frame is drawn.

A test with a fake player should pin down the transitions. Paused at 12000 ms, then leave and return: start is never called and the controls are untouched. Playing at 12000 ms: there is a seek to 12000 and one start. Leaving inside the 100 ms window: the volume is back at 1, the position is 0, and no later callback touches the player. Leaving twice around a slow preparation: nothing starts while the fragment is paused, and the final return still goes to 12000.

@@ -2,8 +2,9 @@
  * A preview of the selected video: a cover image, then a TextureVideoView whose prepare, start,
  * completion and error callbacks come back to this fragment. On tap, a playing video pauses;
  * otherwise the top bar is flipped and playback is toggled. onPause saves the playback position
- * and onResume seeks back to it. Playback resumes at once if the player is prepared; if not,
- * pendingResume lets onPrepared finish the job. onMediaTooLarge turns breaches of the
+ * and whether the video was playing, and onResume restores both: a playing video goes on, a paused
+ * one stays paused. The restore happens at once if the player is prepared; if not, pendingResume
+ * lets onPrepared finish the job. onMediaTooLarge turns breaches of the
  * ChooserConfig limits into a toast.
  */
 package com.bytedance.testchooser.view
@@ -42,8 +43,9 @@
     private lateinit var coverImage: SSImageView
     private lateinit var playButton: TextView
     /**
-     * Set by onResume when it has a saved position. It is cleared when onResume plays at once or
-     * when onPrepared later plays the deferred resume.
+     * Set by onResume when it has a saved position but the player is not prepared yet. It is
+     * cleared when onPrepared completes the restore, or by onPause when the user leaves before
+     * that. wasPlaying tells whether completing the restore also starts playback.
      */
     private var pendingResume = false
     /**
@@ -53,10 +55,24 @@
      */
     private var firstFrameOnly: Boolean = ChooserController.getCurrentOption()?.allowVideo ?: false
     /**
-     * -1 means no saved position. onPause stores the current position, and onResume uses it once
-     * and then resets it.
+     * -1 means no saved position. onPause stores the current position of a prepared player. The
+     * value is kept until the restore is complete, so leaving again before that does not lose it.
      */
     private var savedPosition = -1
+    /**
+     * Whether the video was playing when onPause stored savedPosition. It has no meaning while
+     * savedPosition is -1.
+     */
+    private var wasPlaying = false
+    /**
+     * True while onPrepared plays the video muted to draw its first frame. The player reports that
+     * it is playing then, but the user has not started anything.
+     */
+    private var showingFirstFrame = false
+    /**
+     * Ends the muted start after its delay. It is a property so that onPause can cancel it.
+     */
+    private val firstFrameEnd = Runnable { finishFirstFrame() }
     private val logTag = "Preview Fragment: Video ->"
     /**
      * Nothing is bound unless the selected media is a VideoMediaInfo with a non-null videoPath.
@@ -137,26 +153,45 @@
     override fun onResume() {
         super.onResume()
         if (savedPosition != -1) {
-            videoView.seekTo(savedPosition)
-            savedPosition = -1
-            pendingResume = true
-            // If the player is already prepared, playback starts now. If not, pendingResume stays
-            // true so that onPrepared plays the video after it has been prepared.
             if (videoView.isPrepared()) {
-                togglePlayback()
-                pendingResume = false
-            }
-            UIUtils.setViewVisibility(playButton, View.GONE)
-            setControlsVisible(false)
+                // A paused video still holds its position, so only a playing one needs work.
+                if (wasPlaying) {
+                    videoView.seekTo(savedPosition)
+                    togglePlayback()
+                }
+                savedPosition = -1
+            } else {
+                // onPrepared completes the restore and resets savedPosition.
+                videoView.seekTo(savedPosition)
+                pendingResume = true
+            }
+            // The controls of a paused video stay as the user left them.
+            if (wasPlaying) {
+                UIUtils.setViewVisibility(playButton, View.GONE)
+                setControlsVisible(false)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A restore that is still waiting must not start playback in the background.
+        pendingResume = false
+        if (showingFirstFrame) {
+            // The user has not started the video, so it goes back to its start and there is
+            // nothing to restore.
+            videoView.removeCallbacks(firstFrameEnd)
+            finishFirstFrame()
+            return
+        }
+        // An unprepared player has no state worth saving. Whatever an earlier onPause stored is
+        // kept for the next onResume.
+        val prepared = videoView.isPrepared()
+        if (prepared) wasPlaying = videoView.isPlaying()
         videoView.pause()
         videoView.setKeepScreenOn(false)
-        // The position is read after pausing, so the next onResume seeks back to this point.
-        savedPosition = videoView.getCurrentPosition()
+        // The position is read after pausing, so the next onResume returns to this point.
+        if (prepared) savedPosition = videoView.getCurrentPosition()
     }
 
     /**
@@ -188,6 +223,18 @@
         }
     }
 
+    /**
+     * Leaves the video paused at its start with full volume once the first frame has been drawn,
+     * or earlier when onPause interrupts the muted start.
+     */
+    private fun finishFirstFrame() {
+        showingFirstFrame = false
+        videoView.pause()
+        videoView.setKeepScreenOn(false)
+        videoView.seekTo(0)
+        videoView.setVolume(1f, 1f)
+    }
+
     private fun setControlsVisible(visible: Boolean) {
         UIUtils.setViewVisibility(topBar, if (visible) View.VISIBLE else View.GONE)
     }
@@ -200,8 +247,8 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        // A resume that arrived before preparation plays right away, so the first-frame start is
-        // skipped.
+        // A resume that arrived before preparation restores a saved position, so the first-frame
+        // start, which rewinds to 0, is skipped.
         if (pendingResume && videoView.isPrepared()) firstFrameOnly = false
         // The video plays muted for 100 ms so the texture draws a real frame, then it pauses,
         // rewinds to 0 and restores full volume. firstFrameOnly is cleared before the start so
@@ -209,24 +256,20 @@
         if (firstFrameOnly) {
             if (videoView.isPrepared()) {
                 firstFrameOnly = false
+                showingFirstFrame = true
                 videoView.setKeepScreenOn(true)
                 videoView.start()
                 videoView.setVolume(0f, 0f)
-                videoView.postDelayed(object : Runnable {
-                    override fun run() {
-                        videoView.pause()
-                        videoView.setKeepScreenOn(false)
-                        videoView.seekTo(0)
-                        videoView.setVolume(1f, 1f)
-                    }
-                }, 100)
+                videoView.postDelayed(firstFrameEnd, 100)
             }
         }
         // When pendingResume is set, the check above has already cleared firstFrameOnly, so
-        // togglePlayback starts playback instead of returning early.
+        // togglePlayback starts playback instead of returning early. A video that was paused when
+        // the user left stays paused.
         if (videoView.isPrepared() && pendingResume) {
-            togglePlayback()
+            if (wasPlaying) togglePlayback()
             pendingResume = false
+            savedPosition = -1
         }
     }
 
